The free camera's roll speed can only be changed by input or stopped instantly with stopSpin. There is no way to let a spin slow to a halt at the same rate-limited acceleration. Countering with opposite input overshoots into a reverse spin, and an instant stop jolts the view.

Right now `stepRoll` is the only way to change `rollSpeed` gradually. It adds at most 18 degrees per second squared of input and caps the speed at 45 degrees per second. The roll angle is integrated with a trapezoid of the old and new speed. Stopping a spin leaves two choices. `stopSpin` zeroes `rollSpeed` at once, which breaks the rate-limited feel the class exists to give. Otherwise a caller feeds opposite input to `stepRoll`, which does not know where zero is. With `rollSpeed` at 9°/s, `stepRoll(-1, 1)` gives a new speed of 9 − 18 = −9°/s, so the camera starts spinning the other way. A caller would have to work out the exact fractional input itself.

I want a braking step that pulls the speed toward zero by at most the same acceleration and never crosses it. The 18° and 45° figures currently live inline in `stepRoll`. I'll lift them into constants so the brake shares the same acceleration, keep the explanatory comment with them, and have `stepRoll` use the constants without changing its results. I'm making this a separate method rather than giving `stepRoll` a mode flag, because `stepRoll`'s signature and behaviour stay exactly as callers use them today. `stopSpin` stays too. `FreeFlightCamera` probably relies on its instant reset.

The edge that matters is when the speed reaches zero partway through the step. A full-step trapezoid would then overstate the angle. So I compute the time to stop, `|rollSpeed| / ROLL_ACCELERATION`. If that fits within `seconds`, the roll turns by the triangle area `rollSpeed * 0.5 * stop` and the speed becomes exactly 0. Otherwise the speed drops by `ROLL_ACCELERATION * seconds` toward zero and the usual trapezoid applies. Non-finite or non-positive `seconds` returns early, matching `stepRoll`'s guard. A zero speed turns by zero and stays zero.

Examples: starting at 45°/s, `brakeRoll(1)` leaves 27°/s and rolls 36°. Starting at 9°/s, `brakeRoll(1)` stops after 0.5 s, rolls 2.25°, and leaves the speed at 0, where the opposing-input approach would end at −9°/s. Tests should pin down both cases, a negative speed braking toward zero from below, and `stepRoll` producing the same speeds as before.

@@ -6,16 +6,18 @@
 
 /// Free camera attitude kept as a quaternion, with a rate-limited roll.
 public final class FreeAttitude {
+    // Roll speed changes by at most 18 degrees per second squared and is capped at 45 degrees
+    // per second.
+    private static final double ROLL_ACCELERATION = Math.toRadians(18);
+    private static final double MAX_ROLL_SPEED = Math.toRadians(45);
     private final Quaterniond orientation = new Quaterniond();
     private double rollSpeed;
 
     public void stepRoll(double input, double seconds) {
         if (!Double.isFinite(input) || !Double.isFinite(seconds) || seconds <= 0) return;
-        // Roll speed changes by at most 18 degrees per second squared and is capped at 45 degrees
-        // per second.
         double next = Math.clamp(rollSpeed
-                + Math.clamp(input, -1, 1) * Math.toRadians(18) * seconds,
-                -Math.toRadians(45), Math.toRadians(45));
+                + Math.clamp(input, -1, 1) * ROLL_ACCELERATION * seconds,
+                -MAX_ROLL_SPEED, MAX_ROLL_SPEED);
         // The average of the old and new speed gives a trapezoid step for the roll angle.
         turn(0, 0, (rollSpeed + next) * 0.5 * seconds);
         rollSpeed = next;
@@ -27,6 +29,21 @@
     }
 
     public void stopSpin() { rollSpeed = 0; }
+
+    /// Slows the roll toward zero at the same rate limit that input uses, never reversing it.
+    public void brakeRoll(double seconds) {
+        if (!Double.isFinite(seconds) || seconds <= 0) return;
+        double stop = Math.abs(rollSpeed) / ROLL_ACCELERATION;
+        if (stop <= seconds) {
+            // The spin ends within this step, so only the triangle up to the stop is turned.
+            turn(0, 0, rollSpeed * 0.5 * stop);
+            rollSpeed = 0;
+            return;
+        }
+        double next = rollSpeed - Math.copySign(ROLL_ACCELERATION * seconds, rollSpeed);
+        turn(0, 0, (rollSpeed + next) * 0.5 * seconds);
+        rollSpeed = next;
+    }
     public double rollSpeed() { return rollSpeed; }
     public void set(Quaterniondc rotation) { orientation.set(rotation).normalize(); }
     public Quaterniond rotation() { return new Quaterniond(orientation); }
